Every setting option has a precedence, but nothing in the option model uses it. A picker or parser that wants to show a setting's options in precedence order, or to take the preferred option, has to write its own ordering. Each caller may then break ties differently. Building an option with a known widget type and precedence also takes a constructor call followed by separate setter calls.

Options should be able to say how they order among themselves by precedence. There should be a shared way to get a sorted list and the leading option. An option should be buildable with its type and precedence in one step.

Today a SettingOption carries five pieces of state: a display name, an integer value, an optional operation string, a widget type and a precedence. The constructors chain down to the three-argument form. That form assigns name, value and operation and then forces the type to WidgetType.Select. Precedence is never set by any constructor, so it stays at the field default of 0 until someone calls setPrecedence. Nothing in the class reads the precedence except its getter. It is a stored number with no behaviour attached.

That is the gap. The field's name says options have a rank among their siblings, but the model gives no meaning to that rank. Two callers that want "the options of this setting in order" would each have to write a comparator. One might sort the smaller number first and the other the larger, and they would break ties differently. The result is pickers that list the same setting in different orders. Precedence is part of what an option is, so the option should say how it orders.

I take the smaller precedence as coming first, the way a rank reads. Ties are broken by ascending value, so the order is fully determined for options that differ in value. I express this as a public static Comparator named BY_PRECEDENCE. I do not make SettingOption implement Comparable. The natural order would then have to agree with equals, and equals is defined only on operation and value, while this ordering is driven by precedence. Two options that are equal could sit at different precedences. A compareTo that returned non-zero for them would break the contract that sorted collections rely on. A named comparator states its purpose. I document plainly that it ignores the operation and is not consistent with equals. That leaves equals and hashCode exactly as they are, which matters because callers probably keep options in hash-based collections.

The comparator is written as an anonymous class. It compares the two int fields with explicit less-than checks rather than subtraction, so large or negative precedences cannot overflow. I avoid lambdas and the Java 8 comparator helpers. The rest of the class uses nothing newer than the basic collections, and I would rather not raise the language level for one ordering. Since the comparator lives inside the class, it reads the private fields directly.

On top of the comparator I add two static helpers, because those are the two questions a picker asks. sortByPrecedence copies the given collection into a new ArrayList, sorts it with Collections.sort and BY_PRECEDENCE, and returns the copy. The caller's collection is never reordered, which matters if that collection is a setting's own option list. Collections.sort is stable, so options that tie on both precedence and value, differing only in operation, keep their incoming order. firstByPrecedence walks the collection once and keeps the option that compares lowest. It returns null for an empty collection, the same way a missing selection is represented elsewhere in the program by a null option. A strict less-than keeps the earliest of several tied options, which matches what the first element of the sorted list would be. Both helpers accept Collection of ? extends SettingOption, so a list of a subclass works too. Null elements are not supported. The comparator would throw on them, as any plain comparator would, and I do not add a guard for a case no parser produces.

For construction I add a five-argument constructor taking display name, value, operation, widget type and precedence, and it becomes the one that assigns fields. The existing three-argument constructor delegates to it with WidgetType.Select and 0. That is exactly what an option built through it ends up with today, since type was forced to Select and precedence was left at its default. The two- and zero-argument forms still chain through it, so they are unchanged too. The comment claiming that every constructor path sets the type to Select becomes false, because the new constructor takes the type from its argument. I replace it with a comment on the three-argument form saying options built without a precedence get 0 and a Select widget.

Callers keep working as they are. Both setting parsers build options with the two-argument constructor and then call setOperation. The legacy parser also calls setType on each option afterwards. ChangeSettingCommand reads getOperation and getValue, and GoProSetting reads display name and value from its selected option. None of those paths touch the new members, and none change behaviour. The new constructor is an addition, not a replacement. Those parsers can adopt it later when they know the type and precedence at build time.

The class header comment names widget type and precedence but says nothing about order. I extend it with one sentence stating that options order by precedence, smallest first, with ties broken by value. Next to hashCode there is a comment explaining that display name, type and precedence are left out to match equals. I extend that comment to say that the precedence ordering deliberately differs, so nobody reading the equality code assumes the comparator follows it.

Take three options: A with precedence 2 and value 1, B with precedence 0 and value 7, and C with precedence 0 and value 3. Today the class offers nothing for them. Each option just reports its precedence, and any order is the caller's invention. With the new lines, sortByPrecedence over the list A, B, C returns C, B, A. B and C tie at 0, and C's value 3 is below B's 7, while A's precedence 2 puts it last. firstByPrecedence over the same list returns C. For a second example, two options both at precedence 0 and value 5, one with operation "x" and one with a null operation, compare as 0 under BY_PRECEDENCE. Yet equals calls them different because their operations differ. That is the documented inconsistency, and the stable sort leaves them in input order.

A test should pin down several things. Sorting puts smaller precedence first. Equal precedences fall back to ascending value. Sorting returns a new list and leaves the input untouched. Full ties keep their input order. firstByPrecedence returns null for an empty collection and agrees with the first element of the sorted list. The comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which guards against an overflow-prone rewrite. Finally, the three-argument constructor still yields type Select and precedence 0, while the five-argument one stores exactly what it is given.

@@ -1,11 +1,18 @@
 /*
  * One choice within a setting: a display name paired with an integer value and an optional
  * operation string, plus widget type and precedence. Equality and hashing use only the operation
- * and the value, so two options with different names can compare equal.
+ * and the value, so two options with different names can compare equal. Options can be ordered
+ * by precedence, smallest first, with ties broken by ascending value.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
 import com.torterex.wsdk.domain.contract.IPickerOption;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingOption implements IPickerOption {
     private String displayName;
@@ -13,6 +20,24 @@
     private WidgetType type;
     private int precedence;
     private String operation;
+
+    /**
+     * Orders options by ascending precedence, so the option with the smallest precedence comes
+     * first. Options with the same precedence are ordered by ascending value. This ordering
+     * ignores the operation and is therefore not consistent with equals.
+     */
+    public static final Comparator<SettingOption> BY_PRECEDENCE = new Comparator<SettingOption>() {
+        @Override
+        public int compare(SettingOption first, SettingOption second) {
+            if (first.precedence != second.precedence) {
+                return first.precedence < second.precedence ? -1 : 1;
+            }
+            if (first.value != second.value) {
+                return first.value < second.value ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SettingOption() {
         // The no-argument form yields an empty name and the value -1.
@@ -24,11 +49,16 @@
     }
 
     public SettingOption(String displayName, int value, String operation) {
+        // Options built without a precedence use 0 and are shown as a Select widget.
+        this(displayName, value, operation, WidgetType.Select, 0);
+    }
+
+    public SettingOption(String displayName, int value, String operation, WidgetType type, int precedence) {
         this.displayName = displayName;
         this.value = value;
         this.operation = operation;
-        // Every constructor path sets the type to Select.
-        this.type = WidgetType.Select;
+        this.type = type;
+        this.precedence = precedence;
     }
 
     public String getDisplayName() {
@@ -72,6 +102,30 @@
         this.operation = operation;
     }
 
+    /**
+     * Returns a new list holding the given options ordered by {@link #BY_PRECEDENCE}. The given
+     * collection is left untouched, and options that tie keep their incoming order.
+     */
+    public static List<SettingOption> sortByPrecedence(Collection<? extends SettingOption> options) {
+        List<SettingOption> sorted = new ArrayList<SettingOption>(options);
+        Collections.sort(sorted, BY_PRECEDENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the option that comes first under {@link #BY_PRECEDENCE}, the earliest one on ties,
+     * or null when the collection is empty.
+     */
+    public static SettingOption firstByPrecedence(Collection<? extends SettingOption> options) {
+        SettingOption first = null;
+        for (SettingOption option : options) {
+            if (first == null || BY_PRECEDENCE.compare(option, first) < 0) {
+                first = option;
+            }
+        }
+        return first;
+    }
+
     @Override
     public String toString() {
         return displayName;
@@ -83,7 +137,8 @@
         int result = 1;
         result = prime * result + ((operation == null) ? 0 : operation.hashCode());
         // For a null operation and value 5 this gives 31 * (31 * 1 + 0) + 5 = 966; display name,
-        // type and precedence are left out to match equals.
+        // type and precedence are left out to match equals. BY_PRECEDENCE orders by precedence
+        // instead, so it is deliberately not consistent with equals.
         return prime * result + value;
     }
 
